The remote timetable import and the follow-up navigation always start a fixed 250 ms after the import result is handled. A screen that needs longer to close its dialog, or none at all, cannot say so. Let whoever creates the handler choose this wait. A negative wait should be refused at creation. Existing callers must keep compiling and keep their 250 ms.

Two branches of the result switch postpone their work. Ordinal 3 schedules an `importRemoteTimetableEntry`, and ordinal 4 schedules a `NavigateTask`. Each has its own `Timer` and its own literal `250L`. The wait probably exists so that the screen can settle before something else takes over, and only the screen knows how long that takes. The constructor accepts callbacks, states, the context and the controller, but nothing about timing, so the number can only be altered for everyone at once.

I want the wait to be a construction-time value, like everything else the handler holds. The four arguments of `invoke` are fixed by `Function4`, so the value cannot travel with each call, and a mutable setter would let it shift between results for no benefit. I keep the 14-argument constructor and have it delegate to a 15-argument one with a default of 250 ms. Existing construction code therefore compiles as before and gets the same timing. Both branches read the same field: they are the same kind of postponed follow-up, and two separate delays would be more choice than the need justifies.

Take a result with ordinal 4. Under the present lines the navigation task is scheduled with 250 ms, whatever the screen wants. With the new constructor and 600, it is scheduled with 600 ms; through the old constructor it is still 250 ms. The same values apply to ordinal 3. Each branch still creates its own `Timer`, so the work stays on a background thread.

Negative values need a decision. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, but that would only surface once a result with ordinal 3 or 4 arrives, far from the mistake. Checking in the constructor means -1 fails immediately, with a message that includes the value. Zero is legitimate and means "as soon as possible". The task still runs on the timer's thread, so with zero it may start before `finishCallback(false)` has run on the caller's thread. That is worth stating in the constructor's documentation, because a caller choosing zero gives up the head start that 250 ms gives in practice.

Three comments have to follow the code: the class description and the remark beside the first timer both state 250 ms as fact, and the constructor's note says the last argument is kept in `$router`, which is no longer true of the longer constructor. A test should pin down that the shorter constructor leaves the stored delay at 250, that the longer one stores 0 and 600 unchanged, and that -1 throws `IllegalArgumentException`. Checking the field is steadier than measuring elapsed time, since a timer only promises to run a task no earlier than asked.

@@ -2,8 +2,9 @@
  * Handles the outcome of an import and is called with a result, import data, a title and a
  * message. It first switches the loading callback off, then branches on the result. The branches
  * launch an ImportCoroutine in the given scope, fill the finish or error title and message states
- * and raise the matching callback, or schedule a remote timetable import or a navigation task 250
- * ms later on a new Timer. Whatever the branch, finishCallback(false) runs last. The callbacks,
+ * and raise the matching callback, or schedule a remote timetable import or a navigation task on a
+ * new Timer after $followUpDelayMillis (250 ms unless the creator gives another delay). Whatever
+ * the branch, finishCallback(false) runs last. The callbacks,
  * states, context, controller and view model are captured once in the constructor and reused on
  * every call.
  */
@@ -42,13 +43,29 @@
     public final TimetableIdProvider $router;
     public final Function1<Boolean, Unit> $setLoadingCallback;
     public final CoroutineScope $testScope;
+    public final long $followUpDelayMillis;
+
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 250L;
 
     /**
-     * Wildcard callback types are cast to their exact Function types when stored; the last
-     * argument is kept in $router.
+     * Uses the default delay of 250 ms before a remote timetable import or a navigation task.
      */
     public StateChangeHandler(Function1<? super Boolean, Unit> setLoadingCallback, MutableState<String> finishTitle, MutableState<String> finishMessage, Function1<? super Boolean, Unit> completeCallback, CoroutineScope testScope, MutableState<String> finishErrorTitle, MutableState<String> finishErrorMessage, Function1<? super Boolean, Unit> errorCallback, Function1<? super Boolean, Unit> finishCallback, Function0<? extends TimerTask> getAsyncTaskCallback, Context context, n0_2 navController, TimetableViewModel timetableViewModel, TimetableIdProvider timetableIdProvider) {
+        this(setLoadingCallback, finishTitle, finishMessage, completeCallback, testScope, finishErrorTitle, finishErrorMessage, errorCallback, finishCallback, getAsyncTaskCallback, context, navController, timetableViewModel, timetableIdProvider, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Wildcard callback types are cast to their exact Function types when stored;
+     * timetableIdProvider is kept in $router. followUpDelayMillis is the wait before a remote
+     * timetable import or a navigation task and must not be negative. With 0 the task may start
+     * before finishCallback(false) has run.
+     */
+    public StateChangeHandler(Function1<? super Boolean, Unit> setLoadingCallback, MutableState<String> finishTitle, MutableState<String> finishMessage, Function1<? super Boolean, Unit> completeCallback, CoroutineScope testScope, MutableState<String> finishErrorTitle, MutableState<String> finishErrorMessage, Function1<? super Boolean, Unit> errorCallback, Function1<? super Boolean, Unit> finishCallback, Function0<? extends TimerTask> getAsyncTaskCallback, Context context, n0_2 navController, TimetableViewModel timetableViewModel, TimetableIdProvider timetableIdProvider, long followUpDelayMillis) {
         super(4);
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
+        this.$followUpDelayMillis = followUpDelayMillis;
         this.$setLoadingCallback = (Function1<Boolean, Unit>) setLoadingCallback;
         this.$finishTitle$delegate = finishTitle;
         this.$finishMessage$delegate = finishMessage;
@@ -99,13 +116,13 @@
             case 3:
                 importRemoteTimetableEntry importRemoteTimetableEntry = new importRemoteTimetableEntry(this.$navController, this.$timetableViewModel, this.$router);
                 // java.util.Timer runs its tasks on its own background thread, so the task runs
-                // off the caller's thread after about 250 ms while invoke returns at once.
+                // off the caller's thread after the chosen delay while invoke returns at once.
                 Timer timer = new Timer();
-                timer.schedule(importRemoteTimetableEntry, 250L);
+                timer.schedule(importRemoteTimetableEntry, this.$followUpDelayMillis);
                 break;
             case 4:
                 Timer timer2 = new Timer();
-                timer2.schedule(new NavigateTask(this.$navController, importData), 250L);
+                timer2.schedule(new NavigateTask(this.$navController, importData), this.$followUpDelayMillis);
                 break;
         }
         // Also reached for an ordinal outside 0 to 4, in which case only the loading and finish
